When the stored emoticons document cannot be parsed, a reload throws away the configuration that was already working. It puts a blank one in its place. From then on every emoji, animation and lock lookup answers from empty data until a later reload succeeds, even though good data was in memory moments before. Reloads also publish the shared instance without any ordering guarantee. Two reloads that overlap can race. A failed reload should leave a working configuration in place. Publication should be safe across threads. Callers should be able to tell whether real configuration data has ever been loaded.

Today reloadFromDb parses the stored document with EmoticonsConfiguration.parseFromJson. It then assigns a new InMemoryEmoticonsConfiguration built from the result to the static instance, whatever that result is. The comment right above the assignment admits the consequence. When parsing yields null, the constructor swaps in a blank EmoticonsConfiguration with an empty EmojiHashSet(2), and that blank wrapper becomes the process-wide instance. The callback reports false, but the damage is already done: the previous, good configuration is gone.

Take two reloads in a row. The first parses a valid document and installs instance A, and the callback gets true. The second reads a document that parses to null. Under the present lines, instance becomes a fresh wrapper around a blank configuration. getEmoji now asks an empty hash set, so it probably finds nothing. isEmoji, isAnimated and isLocked ask an empty configuration, so they probably say false for every id. The emoji converter and the asset factory call these through getInstance, so every emoji in the app would stop being recognised. With the new lines the second reload leaves instance as A and logs a warning naming when A was loaded. The callback still gets false, and lookups keep answering from A.

The blank configuration is still needed in one case. If no reload has ever produced data, callers such as the icon converter dereference getInstance directly. So when parsing yields null and there is no earlier real configuration, I keep the current behaviour and install a blank one. That goes through the same constructor and the same "Creating temporary empty EmoticonsConfiguration" warning. To tell the two situations apart, the instance has to remember whether it wraps parsed data or the fallback. I record that in a final placeholder flag, set in the constructor from whether the incoming config was null. I check it before the parameter is reassigned. I also record the load time so the kept-configuration warning and later diagnostics can say how old the data is.

I considered leaving the old instance in place on any null parse, placeholder or not. When the current instance is itself a placeholder, replacing it with a new placeholder changes nothing a caller's lookups can observe, and it keeps the existing warning in the log. So the rule is simple. Keep the current instance only when it exists and is not a placeholder; otherwise build from what was parsed, which may be null. The decision lives in a small private static chooseInstance. That keeps reloadFromDb readable and gives a test one small function to pin down.

The second weakness is publication. instance is a plain static field. The reload is probably run off the main thread, since it is started through an operation counter. A reader on another thread has no guarantee of seeing a fully built wrapper, so I make the field volatile. I make config final in the wrapper as well, which costs nothing because the constructor assigns it exactly once. Overlapping reloads are a different problem. Both could read the same instance, and one could decide to keep it while the other installs something else, in whichever order they finish. I serialise the parse-and-swap step on a private static lock object. The callback and the analytics timing stay outside the lock, so a slow or re-entrant callback cannot block another reload.

The try/catch shape stays as it is. If parseFromJson or the repository throws, the exception leaves the synchronized block and releases the lock. instance stays whatever it was, and the catch block logs and calls finished with false, exactly as now. So before any completed reload a throwing parse still leaves instance null, and isEmpty still answers true.

isEmpty keeps its meaning: true before the first completed reload and false after any completed one, since the constructor never leaves config null. Its comment stays accurate. I only change it to read the volatile field once into a local. That way a concurrent swap between the two checks cannot make it dereference a different object than it tested. instance never returns to null once set, so the old double read was not dangerous. Still, one read is the honest form now that the field is volatile.

Because isEmpty cannot distinguish a real configuration from the blank fallback, I add a static query that answers true only when the current instance exists and is not a placeholder. I also add public accessors for the placeholder flag and the load time on the instance. Existing callers are untouched. getInstance, getEmoji, isEmoji, isAnimated and isLocked keep their signatures and still answer from whatever instance is current.

Two comments become false and need mending. The one above the old assignment in reloadFromDb now has to say that an earlier working configuration is kept, and that the callback reports false either way. The class header says reloadFromDb replaces the static instance, which is no longer always true. The constructor comment also gains the placeholder marking. The callback contract does not change: true exactly when this reload parsed a configuration.

Edge cases. The first reload yields null, so the placeholder is installed, isEmpty is false and the new query is false. A second null reload builds another placeholder. A later good parse replaces the placeholder, and the query turns true. A good parse followed by null keeps the good one, and the query stays true. A good parse followed by a throw keeps the good one, as today.

A test should drive chooseInstance, or reloadFromDb with a stubbed repository, through these sequences. It should assert identity of the kept instance after a null parse, placeholder status after a null first reload, and the boolean passed to the callback each time. A concurrency test can run two reloads with different documents and assert that the final instance wraps one of them and is never a placeholder.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide emoticons configuration, parsed from a stored JSON document, and answers
  * emoji lookups against it. reloadFromDb reads and parses the document and replaces the static
- * instance. Callers then go through getInstance for emoji, animation, lock and code-point queries.
+ * instance; when parsing yields nothing, a configuration loaded earlier is kept instead of being
+ * replaced by a blank one. Reloads are serialized and the instance is published so that readers on
+ * other threads see it whole. Callers then go through getInstance for emoji, animation, lock and
+ * code-point queries.
  * The constructor fills in empty objects so that these queries do not hit null fields.
  */
 package com.teltevik.data;
@@ -23,8 +26,14 @@
 	
 	/******************************************************** Members ********************************************************/
 	
-	private static InMemoryEmoticonsConfiguration instance;
-	private EmoticonsConfiguration config;
+	// Volatile so that a reload on a background thread publishes a fully built instance to readers.
+	private static volatile InMemoryEmoticonsConfiguration instance;
+	// Serializes reloads, so two overlapping reloads cannot decide from the same stale instance.
+	private static final Object reloadLock = new Object();
+	
+	private final EmoticonsConfiguration config;
+	private final boolean placeholder;
+	private final long loadedAtMillis;
 	
 	/******************************************************** Public methods ********************************************************/
 
@@ -37,10 +46,14 @@
 			Log.i(TAG, "Starting reload emoticons config from storage");
 			long time = System.currentTimeMillis();
 			
-			config = EmoticonsConfiguration.parseFromJson(GeneralConfigurationRepository.getInstance().get(TeltevikConfigurationFilesNames.emoticonConfiguration));
-			// The instance is replaced even when parsing yields null, so it then wraps a blank
-			// configuration while the callback still reports false.
-			instance = new InMemoryEmoticonsConfiguration(config);
+			synchronized (reloadLock)
+			{
+				config = EmoticonsConfiguration.parseFromJson(GeneralConfigurationRepository.getInstance().get(TeltevikConfigurationFilesNames.emoticonConfiguration));
+				// When parsing yields null, a working configuration from an earlier reload is kept;
+				// only without one is a blank configuration installed. The callback reports false
+				// in both cases, since this reload itself did not succeed.
+				instance = chooseInstance(instance, config);
+			}
 			
 			AnalyticsReporter.ReportTiming(Verbosity.Info, time, "Performance", "Reload emoticons config from db", "0", TAG, "");
 			
@@ -53,10 +66,30 @@
 		}
 	}
 	
+	private static InMemoryEmoticonsConfiguration chooseInstance(InMemoryEmoticonsConfiguration current, EmoticonsConfiguration parsed)
+	{
+		if (parsed != null)
+			return new InMemoryEmoticonsConfiguration(parsed);
+		
+		// Parsing yielded nothing. A real configuration from an earlier reload keeps answering
+		// lookups rather than being thrown away for blank data.
+		if (current != null && !current.placeholder)
+		{
+			Log.w(true, TAG, "Reloaded emoticons config is empty, keeping the one loaded at " + current.loadedAtMillis);
+			return current;
+		}
+		
+		return new InMemoryEmoticonsConfiguration(null);
+	}
+	
 	public InMemoryEmoticonsConfiguration(EmoticonsConfiguration config)
 	{
-		// A null config becomes a blank one, so after any completed reload isEmpty is false and
-		// lookups run against empty data.
+		// A null config becomes a blank one and the instance is marked as a placeholder, so after
+		// any completed reload isEmpty is false and lookups run against empty data until a real
+		// configuration arrives.
+		placeholder = (config == null);
+		loadedAtMillis = System.currentTimeMillis();
+		
 		if (config == null)
 		{
 			Log.w(true, TAG, "Creating temporary empty EmoticonsConfiguration");
@@ -74,7 +107,8 @@
 	{
 		// True before the first reload; the constructor always sets a non-null config, so a
 		// completed reload makes this false.
-		return instance == null || instance.config == null;
+		InMemoryEmoticonsConfiguration current = instance;
+		return current == null || current.config == null;
 	}
 
 	public boolean isEmoji(int emojiId)
@@ -103,4 +137,23 @@
 	{
 		return instance;
 	}
+	
+	// True only once a reload has parsed a real configuration; a blank placeholder does not count.
+	public static boolean hasLoadedConfiguration()
+	{
+		InMemoryEmoticonsConfiguration current = instance;
+		return current != null && !current.placeholder;
+	}
+	
+	// True when this instance wraps the blank configuration created because nothing could be parsed
+	// and no earlier configuration was available.
+	public boolean isPlaceholder()
+	{
+		return placeholder;
+	}
+	
+	public long getLoadedAtMillis()
+	{
+		return loadedAtMillis;
+	}
 }
